While the user is editing on the "my space" screen, the top back button closes it at once and the unsaved work is dropped without a word. Tapping another tab also walks away from the open edit, and the save button disappears with it. When an edit is open, the back button, the system back key and the other two tabs should first ask the user whether to save, leave anyway or stay. Choosing to stay must leave the edit as it was. When nothing is being edited, every one of these must act immediately, as today.

The edit button carries the mode of this screen in its own text. Pressed while it reads "编辑", it is relabelled "保存" and fragment1.setViewEnabled() opens the edit; pressed with any other text, it calls fragment1.examine(). So between those two presses there is a stretch of time in which the user has work that has not been handed over, and the only sign of it is the word on the button.

Nothing else in the activity respects that stretch. The R.id.back case calls this.closeActivity() unconditionally, without looking at the label. The tab listener likewise goes straight into choosing a page from checkedId. The cause is simply that the mode is read in one place, the handler of the button itself, while the ways out of the mode are in others.

Tabs matter as well as the back button. The edit button is shown only on the first page, so moving to another tab takes the save control out of sight while the edit is still open. The user may reasonably believe the work is finished, and then leave from there. I therefore want the question at the moment of stepping off the first page, and again on leaving the screen if the edit is still open.

First I need one answer to "is an edit open". I take the label being exactly "保存" together with a non-empty fragment1.spaceTitle. The click handler already demands the title before it calls examine(), and shows a toast otherwise, so offering to save without one would be pointless. I compare against "保存" rather than "not 编辑", because an unexpected initial label should not make an untouched screen ask questions. LineSpaceAdapter1 also treats "保存" as the editing mode, so this agrees with the rest of the program.

The alternative is a separate boolean on the activity. I reject it because LineSpaceFragment sets the label back to "编辑" itself, and a boolean here would not follow that. The text is the state everyone already shares. It does deserve two constants, so that the handler and the new check cannot drift apart in spelling.

The question is a plain AlertDialog with three choices. Saving calls examine() and refreshes both lists, as the button does. Leaving runs whatever exit the user asked for. Cancelling does nothing. I pass the exit in as a Runnable, because the three exits differ: the top button uses closeActivity(), the system key uses the inherited onBackPressed(), and a tab change has to go through the radio group. Each confirmed exit then ends the way it ends now.

Tabs are the delicate part, since the listener fires after the radio button has already changed. If I only returned early, the second tab would be checked over the first page. So I check space1 again before asking. I use space1.setChecked(true) and not radiogroup.check(), because check() sets the button, which already reports space1 to the listener, and then reports the same id once more itself. Setting the button directly reports space1 only, and that takes the ordinary first-page branch.

A confirmed tab change must then pass through the same listener without being stopped again. A small flag, leaveConfirmed, is true only for the duration of that one setChecked call. I prefer this to duplicating the page, visibility and colour work outside the listener, which would create a second place to keep in step with the tabs.

The tab check also requires that the pager is on item 0. Suppose the user has chosen to leave for the second tab and now taps the third. The label still reads "保存", but the step away from the edited page has already been confirmed, and pulling them back to the first tab would be wrong. The back button and back key have no such condition, because leaving the whole screen loses the edit from any tab.

Saving from another tab needs one more step. There the edited page is not in front, so I check space1 before calling examine(), which brings the page back with its button. On the first tab that is a no-op. Whether LineSpaceFragment keeps typed text if its view has been torn down while the third page was open still has to be checked; that is the fragment's own behaviour today and I leave it alone.

Take the label "保存" and a spaceTitle of "春天". Today a tap on the top back button reaches closeActivity() directly. With the change isEditing() is true, so the question appears, and closeActivity() runs only after "离开"; with "取消" the label, the page and the fragment are untouched. With the label "编辑" and the same title, isEditing() is false and closeActivity() runs immediately in both cases.

Now the same open edit and a tap on space2 with the pager on item 0. At present the listener carries on with the second tab's id. Under the new lines space1 is checked again, the question shows, and "离开" checks space2 with leaveConfirmed true, so the listener proceeds exactly as a tap does now. If the user picks "保存", examine() is called and the first tab stays in front; I do not leave automatically afterwards, because examine() may probably refuse the input or answer later.

Two smaller matters follow from having a dialog. A quick double tap could request it twice, so a request is ignored while one is showing. The activity can also be destroyed with the dialog open, so onDestroy() dismisses it to avoid leaking its window. The base class should be checked for its own handling of the back key: if it consumes the key before onBackPressed(), that route would bypass the question.

Tests should pin down that each of the three exits acts at once when the label is "编辑", and asks first when it is "保存" with a non-empty title. For the tab route, cancelling should leave space1 checked and item 0 current, and leaving should end on the tab that was tapped. An empty title with "保存" should never ask. A last case worth having is an edit left open behind the second tab: tapping the third must not ask, while going back must.

@@ -4,10 +4,14 @@
  * pager, recolours the tab texts and shows the edit button only on the first page, and only when
  * that fragment has a spaceTitle. The edit button switches the first fragment between editing and
  * saving and refreshes both of its adapters. Results from screens opened by the fragments are sent
- * by result code to the first or second fragment.
+ * by result code to the first or second fragment. While an edit is unsaved, the back button, the
+ * system back key and the step from the first tab to another one first ask whether to save, leave
+ * or stay.
  */
 package com.renbetix.stewardguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +64,15 @@
 	public boolean first1 = true;
 	public boolean first2 = true;
 	public boolean first3 = true;
+
+	/** The two texts of the edit button; the text is also the mode the screen is in. */
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_SAVE = "保存";
+
+	/** The last question about an unsaved edit, kept so that it can be dismissed with the screen. */
+	private AlertDialog unsavedDialog;
+	/** True only while a confirmed tab change is carried out, so the listener does not ask again. */
+	private boolean leaveConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,20 @@
 		back.setOnClickListener(this);
 		compile.setOnClickListener(this);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
+			public void onCheckedChanged(RadioGroup group, final int checkedId) {
+				if (leavesEdit(checkedId)) {
+					// The tapped tab is already checked here, so the first one is checked again
+					// before asking. setChecked reports only space1, while radiogroup.check would
+					// report the tapped tab once more.
+					space1.setChecked(true);
+					askAboutEdit(new Runnable() {
+						@Override
+						public void run() {
+							openTab(checkedId);
+						}
+					});
+					return;
+				}
 				if (checkedId == space1.getId()) {
 					viewpager.setCurrentItem(0);
 					// On page 0 the edit button appears only when spaceTitle is non-empty; the
@@ -129,6 +155,88 @@
 					compile.setVisibility(View.GONE);
 					setColor(Color.rgb(128, 128, 128), Color.rgb(128, 128, 128), Color.rgb(0, 0, 0));
 				}
+			}
+		});
+	}
+
+	/**
+	 * An edit is open when the button offers to save and there is a spaceTitle, without which
+	 * onClick would not call examine either.
+	 */
+	private boolean isEditing() {
+		return compile.getText().toString().equals(LABEL_SAVE) && !Utility.isEmpty(fragment1.spaceTitle);
+	}
+
+	/**
+	 * Only the step away from page 0 counts; once the user has left it, moving between the other
+	 * two tabs is free.
+	 */
+	private boolean leavesEdit(int checkedId) {
+		return checkedId != space1.getId() && viewpager.getCurrentItem() == 0 && !leaveConfirmed && isEditing();
+	}
+
+	/**
+	 * Checks the tab the user confirmed, so the radio listener changes the page as for a tap.
+	 */
+	private void openTab(int checkedId) {
+		leaveConfirmed = true;
+		if (checkedId == space2.getId()) {
+			space2.setChecked(true);
+		} else if (checkedId == space3.getId()) {
+			space3.setChecked(true);
+		}
+		leaveConfirmed = false;
+	}
+
+	/**
+	 * Asks what to do with the unsaved edit. "保存" saves and stays, "离开" runs leave, and "取消"
+	 * changes nothing.
+	 */
+	private void askAboutEdit(final Runnable leave) {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("空间内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The question can come up on another tab, so the edited page is shown first.
+				space1.setChecked(true);
+				fragment1.examine();
+				refreshLists();
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Refreshes both adapters of the first fragment so both lists redraw in the current mode.
+	 */
+	private void refreshLists() {
+		fragment1.adapter.notifyDataSetChanged();
+		fragment1.adapter1.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isEditing()) {
+			super.onBackPressed();
+			return;
+		}
+		askAboutEdit(new Runnable() {
+			@Override
+			public void run() {
+				MySpaceActivity.super.onBackPressed();
 			}
 		});
 	}
@@ -167,22 +275,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.closeActivity();
+			if (isEditing()) {
+				askAboutEdit(new Runnable() {
+					@Override
+					public void run() {
+						closeActivity();
+					}
+				});
+			} else {
+				this.closeActivity();
+			}
 			break;
 		case R.id.compile:
 			if (!Utility.isEmpty(fragment1.spaceTitle)) {
 				// The button text acts as the mode: "编辑" enters edit mode and relabels the button
 				// "保存", and any other text calls examine.
-				if (compile.getText().toString().equals("编辑")) {
-					compile.setText("保存");
+				if (compile.getText().toString().equals(LABEL_EDIT)) {
+					compile.setText(LABEL_SAVE);
 					fragment1.setViewEnabled();
 				} else {
 					fragment1.examine();
 				}
-				// Both adapters are refreshed after either branch so both lists redraw in the new
-				// mode.
-				fragment1.adapter.notifyDataSetChanged();
-				fragment1.adapter1.notifyDataSetChanged();
+				refreshLists();
 			} else {
 				// With no spaceTitle there is nothing to edit, so only a toast is shown.
 				showToast("在线空间暂无更多数据");
@@ -219,6 +333,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise leak its window when the screen is destroyed.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
